Channel SDK parameters are only serialised faithfully when they are flat values. A nested map, list or array inside the SDK map ends up in the order's data field as Java's toString text instead of JSON. An extra_params value that is not a String crashes the constructor with a ClassCastException. Building the order also silently deletes extra_params from the caller's own map. Nested structures should be sent as real JSON, and extra_params should accept structured values as well as strings. The caller's map should be left untouched.

Today getJsonToken does two jobs during construction. It takes "extra_params" out of the SDK map by casting the value to String and then calling map.remove. It then copies every remaining key into a JSONObject with jsonObject.put(key, map.get(key)), and the constructor stores the resulting text in data. build URL-encodes that text as UTF-8 and posts it under the data key. It sends the extracted string under extra_params only when TextUtils.isEmpty says it is non-empty.

This has three weaknesses, and all of them come from treating the SDK map as if it only ever held flat strings and numbers. The first is the cast (String) map.get("extra_params"). Any other value throws a ClassCastException out of the constructor, so a channel that naturally has its extra parameters as a map cannot place an order at all. The second is that jsonObject.put hands a nested java.util.Map, List or array to the JSON writer as-is. Android's org.json writer only knows JSONObject, JSONArray, strings, booleans, numbers and null, and it writes anything else as the quoted result of toString(). A nested map {id=1} therefore reaches the server as the string "{id=1}" rather than as an object, and the server cannot parse that. The third is map.remove. It mutates the map the game passed in, and the constructor comment even warns that the map no longer holds extra_params afterwards. A caller that reuses its sdkParam map for a retry loses the entry on the second attempt.

I want getJsonToken to only read the map. It will skip the extra_params key while copying the other entries instead of removing it first. The set of keys that land in data stays exactly the same as now, because before, the removal happened just ahead of the loop. Iterating entrySet instead of keySet visits the same keys of the same map, so apart from the structure of nested values, data does not change for flat maps.

For the nested values I am adding a recursive toJsonValue. A Map becomes a JSONObject whose keys are String.valueOf of the original keys. A Collection becomes a JSONArray, and so does any Java array, read through java.lang.reflect.Array so that int[] and similar primitive arrays work too. JSONObject, JSONArray and null pass through unchanged, and so does every other value, which means strings, numbers and booleans behave exactly as before. I considered JSONObject.wrap, which does something similar. But it is not on every Android level the SDK may target, and it silently turns failures into null. An explicit helper keeps the rule "a rejected entry is dropped, the rest goes on" that the top-level loop already follows.

That rule needs care inside arrays. JSONObject.put(String, Object) checks numbers and throws JSONException for NaN or infinity, which is what the existing catch-and-continue relies on. JSONArray.put(Object) does no such check. The failure would only surface when the text is written, and on Android JSONObject.toString catches that and returns null. A null data would then make URLEncoder.encode in build throw. So appendJsonValue drops a non-finite Double or Float before putting it into an array. That mirrors the way a non-finite value at the top level or inside a nested map loses just its own entry.

For extra_params I am adding extraParamsToString. A String comes back untouched, so every channel that sends a string today sends byte-for-byte the same thing. A null value stays null, which keeps the documented behaviour that TextUtils.isEmpty treats it as empty and build omits the key. A map, collection, array, JSONObject or JSONArray is converted with toJsonValue and sent as its JSON text. Anything else, such as a number, goes through String.valueOf instead of crashing. An empty map becomes "{}". That is non-empty, so build sends it, which seems right: the channel did supply something.

Take sdkParam = {"token": "abc", "goods": {id=1}}, where the inner value is a HashMap holding the Integer 1. Under the present lines, data holds the token as "abc" and goods as the string "{id=1}". Under the new lines, goods is written as the object {"id":1}, and the token is unchanged. Key order follows the HashMap iteration in both cases, so I make no claim about it.

Now take extra_params given as a HashMap with "x" mapped to "y". Today the constructor throws a ClassCastException. After the change, extra_params holds {"x":"y"}, and build encodes it as %7B%22x%22%3A%22y%22%7D. An extra_params of the String "a=b" gives "a=b" both before and after, which build encodes as a%3Db. In both versions the data JSON never contains extra_params.

The change a caller can notice is that sdkParam still holds extra_params after construction. The base SDK builds the channel object once per order request and hands sdkParam straight through. Leaving the map intact can only help there, and the old behaviour of deleting the entry was never something a caller could usefully depend on.

The server-facing effect is limited to inputs that were already broken. Nested values that used to arrive as Java toString text now arrive as JSON. Non-string extra_params that used to crash now arrive as text. Flat maps and string extra_params give identical requests, so the order form's keys and encoding stay the same.

Several comments become false and have to be mended. The file header should say that nested structures are written as JSON and that the SDK map is not changed. The extra_params field comment should describe the new conversion rules. The first constructor's comment currently says the call removes extra_params from the caller's map, so it has to say the map is only read. The comment inside getJsonToken about the ClassCastException goes away with the cast. The one about a null value leaving extra_params null stays true and stays. The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, all from the standard library or the org.json package the file already uses.

There are edge cases to keep in mind. A null key inside a nested map becomes "null", because JSONObject.put refuses a null name. A null element inside a collection is kept as JSON null, since JSONArray.put accepts it. A null value inside a nested map is dropped, matching what JSONObject.put with null does at the top level. A map that contains itself would recurse without end, but the SDK map is built by channel code from plain values, so I am not adding cycle tracking.

A test should pin down several things. The sdkParam map keeps its extra_params entry after the four-argument constructor runs. A nested map in sdkParam produces a decoded data value whose goods field is a JSON object rather than a string. A list produces a JSON array. A Map-valued extra_params yields the URL-encoded JSON text, while a String-valued one is unchanged. A null extra_params leaves the key out of the form. The existing six-argument case with an empty map should still produce a data value of "{}" and no extra_params key.

@@ -1,8 +1,10 @@
 /*
  * Turns a game's payment request into the parameter map posted for an order. The constructors copy
  * user, role, zone, amount and extra data out of a CSMasterCpPayInfo, take the game id from
- * ConfigUtil and fold the channel SDK map into JSON. build then places these under the request's
- * key names, sending the SDK map's extra_params entry separately and only when it is non-empty.
+ * ConfigUtil and fold the channel SDK map into JSON, writing nested maps, collections and arrays
+ * as JSON objects and arrays. build then places these under the request's key names, sending the
+ * SDK map's extra_params entry separately and only when it is non-empty; the SDK map itself is
+ * only read, never changed.
  */
 package com.cs.master.entity.pay;
 
@@ -14,10 +16,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +51,9 @@
     private String channel_app_id ="";
     private String jwt_token ="";
     /**
-     * Filled by getJsonToken during construction from the SDK map's extra_params entry, or reset
-     * to empty when that entry is absent.
+     * Filled by getJsonToken during construction from the SDK map's extra_params entry: a String
+     * as it is, a map, collection, array or org.json value as JSON text, any other value through
+     * String.valueOf. Empty when that entry is absent and null when its value is null.
      */
     private String extra_params = "";
 
@@ -60,8 +66,8 @@
 
     public CSMasterPayChannel(Context context, String referer, CSMasterCpPayInfo payInfo, Map<String, Object> sdkParam) {
         this.context = context;
-        // Runs first and removes extra_params from the caller's sdkParam map, so that map no
-        // longer holds it afterwards; sdkParam and payInfo.getCpUserInfo() must be non-null.
+        // Runs first and only reads the caller's sdkParam map, which keeps its extra_params
+        // entry afterwards; sdkParam and payInfo.getCpUserInfo() must be non-null.
         data = getJsonToken(sdkParam);
         this.masterPayInfo = payInfo;
         this.referer = referer;
@@ -136,22 +142,25 @@
         this.masterPayInfo = masterPayInfo;
     }
 
-    // Pulls "extra_params" out of the SDK map and serialises the rest to JSON
+    // Reads "extra_params" from the SDK map and serialises the other entries to JSON, turning
+    // nested maps, collections and arrays into JSON objects and arrays. The map is only read.
     private String getJsonToken(Map<String, Object> map) {
-        // A non-String extra_params value fails the cast with ClassCastException; a null value
-        // leaves extra_params null, which TextUtils.isEmpty treats as empty, so build omits it.
+        // A null extra_params value leaves extra_params null, which TextUtils.isEmpty treats as
+        // empty, so build omits it; any other value is turned into text by extraParamsToString.
         if(map.containsKey("extra_params")){
-            extra_params = (String) map.get("extra_params");
-            map.remove("extra_params");
+            extra_params = extraParamsToString(map.get("extra_params"));
         }else {
             extra_params = "";
         }
         JSONObject jsonObject = new JSONObject();
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if ("extra_params".equals(entry.getKey())) {
+                continue;
+            }
             try {
                 // A value that JSONObject.put rejects, such as a non-finite double, throws
                 // JSONException; that one key is dropped and the loop goes on.
-                jsonObject.put(key, map.get(key));
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 continue;
             }
@@ -159,6 +168,66 @@
         return jsonObject.toString();
     }
 
+    // Gives the text sent as extra_params: a String unchanged, a map, collection, array or
+    // org.json value as JSON text, null as null and anything else through String.valueOf.
+    private String extraParamsToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Object json = toJsonValue(value);
+        if (json instanceof JSONObject || json instanceof JSONArray) {
+            return json.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    // Converts a value into something JSONObject and JSONArray write as JSON: maps become
+    // JSONObject, collections and arrays become JSONArray, other values pass through unchanged.
+    private Object toJsonValue(Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    // Keys are written as text; an entry that JSONObject.put rejects is dropped,
+                    // as at the top level.
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJsonValue(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // Adds one element to a JSONArray. JSONArray.put(Object) does not check numbers, so a
+    // non-finite double or float is dropped here rather than breaking the array's JSON text.
+    private void appendJsonValue(JSONArray array, Object item) {
+        if ((item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite()))
+                || (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite()))) {
+            return;
+        }
+        array.put(toJsonValue(item));
+    }
+
 
     public CSMasterCpPayInfo getMasterPayInfo() {
         return masterPayInfo;
